Once the user asks to join a network, observers cannot tell which network is being joined. The screen that sent the request gets a boolean, and everyone else sees nothing until a connect event arrives. Please let observers read the network currently being joined, from the moment of the request until it is connected, fails or is refused. Dropping the previous network while switching must not count as failure, but losing the connection after the new attempt has visibly started must. The results returned by the connect calls stay as they are.

The two connect commands are thin. One calls connectTo with the network and the password, the other calls connectOpen with the network alone, and each keeps the scanner's answer in relt and returns it. The comment in the open variant says outright that the holders are not touched there. So the only party that learns which network was requested is the caller, and it learns no more than whether the scanner took the request.

That matters because this view model serves several screens. The password dialog sends connectWithPassword, the detail fragment sends connect, and the main and status fragments observe connectedWifi. Between an accepted request and the connect event, those observers have nothing to show for the row the user just tapped. The detailed state holder does say that something is happening, but a DetailedState value carries no network, so it cannot say where.

The missing piece is one more holder beside the existing ones, carrying the requested network while an attempt is open and null otherwise. I call it connectingWifi and give it the same type as the network passed to the commands, so a screen can use it without a new model class. Returning something richer from the commands would not help, since only the caller would see it, and it would break code that stores a boolean today.

Opening an attempt is easy; deciding when it is over is the real work. A connect event is the clear success signal, so the connected branch of onConnectionChanged closes the attempt. The boolean event with false is not a usable failure signal, because moving from one network to another normally drops the first one on the way. Closing on that would make the indicator vanish just as the switch begins.

The detailed states separate the two cases. FAILED and BLOCKED end an attempt by themselves. DISCONNECTED is ambiguous, so I count it as an ending only after CONNECTING, AUTHENTICATING or OBTAINING_IPADDR has been seen since the request. Before any of those, it most likely describes the network being left. After one of them, it means the new attempt got going and then fell over, which is probably how a wrong password shows up, since I don't expect FAILED to be reported reliably for that.

Take a switch from an office network to a home network. The command is accepted, then the detailed states run DISCONNECTED, CONNECTING, AUTHENTICATING, and finally a connect event arrives. Under the present lines the command returns true and nothing published names the home network until that event. Under the new ones the home network is published at the request, the early DISCONNECTED leaves it in place because no progress has been seen, CONNECTING records progress, and the connect event puts the holder back to null.

Now take a bad password, with the states CONNECTING, AUTHENTICATING, DISCONNECTED and no connect event at all. Today the detailed state holder ends at DISCONNECTED and no observer can link that to the request. With the new rule, CONNECTING sets the progress mark, the closing DISCONNECTED finds it set, and connectingWifi returns to null. A list row showing a spinner for that network can then stop it without guessing or running its own timer.

The attempt has to be opened before the scanner is called, not after it returns. If the scanner delivers an event from inside connectTo or connectOpen, opening afterwards would miss the ending and leave a finished attempt on show. The price is that a refusal must close it again, so a false answer goes through the same ending step. A refused request therefore also wipes an earlier attempt that was still open. I accept that: the holder describes the latest request, and bringing back an older one would mean claiming it is still alive without evidence.

The threading needs care. The existing callbacks use setValue, which requires the main thread, and the callbacks already live with that. The commands carry no such requirement in their own lines, and a dialog could reasonably run connectTo on a worker. Using setValue in them would turn a working call into an exception. I use postValue for every write to the new holder, openings and endings alike, so the writes keep their order. The two marks are volatile for the same reason.

Posting has one visible effect: reading connectingWifi immediately after a command on the main thread still gives the old value, because delivery waits for the next main loop turn. Observers are the intended readers, so this is fine, and I state it on the field. It also helps with refusals: on the main thread the network and the null that follows are merged, so observers get just the null and no spinner flashes for a request that never started.

Order inside the callbacks matters too. setValue runs active observers straight away, and one of them could respond to FAILED by calling connect again. If the attempt were examined after publishing the detailed state, that FAILED would close the fresh retry. So I examine it first and publish second, and in the connected branch I close the attempt before querying the scanner. A retry made from an observer then survives.

Null needs thought as well, since the detailed state is passed on whatever it is. A switch over the enum would throw on null and stop the value from being published, so I compare with ==, and null simply matches nothing. Endings with no attempt open return early, which keeps observers from receiving a repeated null whenever the device reconnects by itself. The progress mark may be set by such background activity, but opening an attempt always clears it.

Some limits remain. Any connect event closes the attempt, even one that repeats the old network, because I have no dependable way here to compare two scan results. A request for the network already in use might produce no further event, and the holder would then keep it until the next request or event; that should be checked on a device. I leave out a timeout, since any duration would be a guess about radio behaviour. The class comment and the constructor comment both count five holders and need correcting, as does the remark that commands leave the holders alone.

Tests should drive the callbacks directly with a stand-in scanner, which probably takes some work because the constructor creates the real one itself. The cases worth fixing are the switch that survives an early DISCONNECTED, the DISCONNECTED after AUTHENTICATING that ends the attempt, FAILED without prior progress, a null detailed state, and a refusal that returns false and leaves null. One more should retry from an observer of detailedState and find the retry still published. Both commands should be checked to return exactly what the scanner answers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WifiScanner from WifiManagerImpl and exposes its events as LiveData that UI observers
- * read. The constructor builds five MutableLiveData holders, then creates the scanner and
+ * read. The constructor builds six MutableLiveData holders, then creates the scanner and
  * registers this object for each of its five listener types. Every callback writes its matching
  * holder with setValue, so observers see only the latest value of each kind. UI commands (refresh,
  * connect, connectWithPassword, forget, getCurrentWifi) go straight to the scanner and return its
- * answer without touching the holders. The scanner is the one piece of shared state: it is set in
+ * answer. Only the two connect commands also write a holder: they publish the requested network in
+ * connectingWifi, where it stays until the scanner refuses the request or a callback shows that
+ * the attempt is over. The scanner is shared by all commands: it is set in
  * the constructor and destroyed and nulled in onCleared, so commands are only valid between those
  * two points.
  */
@@ -97,13 +99,32 @@
     public final MutableLiveData<NetworkInfo> networkInfo;
 
     /**
+     * Holds the network of the latest connect command while that attempt is still open, and null
+     * when no attempt is open. It is written with postValue, because the commands may run off the
+     * main thread. Observe it rather than reading it right after a command.
+     */
+    public final MutableLiveData<WifiScanResult> connectingWifi;
+
+    /**
      * Not final because onCleared sets it to null after destroying the scanner. Every command
      * method and onConnectionChanged dereferences it without a null check.
      */
     private WifiScanner wifiManager;
 
     /**
-     * The five holders are assigned before this object is passed to the scanner as a listener. A
+     * True from a connect command until its attempt ends. Volatile because a command may run on
+     * another thread than the callbacks.
+     */
+    private volatile boolean connectAttemptOpen;
+
+    /**
+     * True once a detailed state has shown a connection being set up since the latest connect
+     * command. Until then a DISCONNECTED state belongs to the network being left.
+     */
+    private volatile boolean connectProgressSeen;
+
+    /**
+     * The six holders are assigned before this object is passed to the scanner as a listener. A
      * callback that arrives during registration therefore finds every field already set. The
      * FeatureFlags.enabled calls in between do not change that order, and their results are not
      * used.
@@ -152,6 +173,9 @@
         if (FeatureFlags.enabled) ExitHelper.readEnvironment();
         if (FeatureFlags.enabled) DeviceProbeUtils.clearSystemProperty();
         networkInfo = data2;
+
+        final MutableLiveData<WifiScanResult> connectingWifi1 = new MutableLiveData<>();
+        connectingWifi = connectingWifi1;
 
         // The scanner is built from the Application rather than an Activity context. This fits an
         // AndroidViewModel, which can outlive a single screen.
@@ -322,8 +346,13 @@
         if (FeatureFlags.enabled) TurntableUtils.resourceLocale();
         if (FeatureFlags.enabled) EnvironmentChecks.checkEnvironment();
         if (FeatureFlags.enabled) WarmUp.warmUp();
+        // Opened before the scanner is asked, so an event delivered during the call can end it.
+        beginConnectAttempt(wifiScanResult);
         // The password is used only for this call and is not kept in any field.
         boolean relt = wifiManager.connectTo(wifiScanResult, password);
+        if (!relt) {
+            endConnectAttempt();
+        }
         if (FeatureFlags.enabled) DeviceProbeUtils.runCalendarMath();
         return relt;
     }
@@ -338,8 +367,13 @@
         if (FeatureFlags.enabled) EnvironmentChecks.checkSocketOptions();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeWifiState();
         if (FeatureFlags.enabled) ViewModelHelper.probeCommandAndFuse();
-        // The boolean from connectOpen is returned as is. The holders are not touched here.
+        // Opened before the scanner is asked, as in connectWithPassword.
+        beginConnectAttempt(wifiScanResult);
+        // The boolean from connectOpen is returned as is. A refusal also closes the attempt.
         boolean relt = wifiManager.connectOpen(wifiScanResult);
+        if (!relt) {
+            endConnectAttempt();
+        }
         if (FeatureFlags.enabled) RedPacketHelper.probeEnvironment();
         if (FeatureFlags.enabled) LunarViewUtils.initSettings();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeDateFormat();
@@ -379,6 +413,9 @@
         // Only the connected case queries the scanner. A disconnect needs no lookup because the
         // answer is always null.
         if (isConnected) {
+            // Closed before connectedWifi is published, so an observer that starts a new attempt
+            // in response does not have it ended here.
+            endConnectAttempt();
             WifiScanResult current = wifiManager.getConnectedWifi();
             if (FeatureFlags.enabled) DeepCleanProbes.probeRuntimeState();
             if (FeatureFlags.enabled) ExitHelper.readEnvironment();
@@ -438,9 +475,51 @@
         if (FeatureFlags.enabled) ApiNoise.checkNonNull();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.SystemProbe.probeActiveThreads();
         if (FeatureFlags.enabled) ApiNoise.clearPropertyCheck();
+        // Runs before the state is published, so an observer that retries on a failure does not
+        // have its new attempt ended by the old state.
+        trackConnectAttempt(detailedState);
         // The this qualifier selects the LiveData field over the parameter of the same name.
         this.detailedState.setValue(detailedState);
         if (FeatureFlags.enabled) com.fast.wifimaster.ProbeTasks.probeDateMath();
+    }
+
+    /**
+     * Opens an attempt for the given network and publishes it. An attempt that was still open is
+     * replaced, because connectingWifi describes only the latest command.
+     */
+    private void beginConnectAttempt(WifiScanResult wifiScanResult) {
+        connectProgressSeen = false;
+        connectAttemptOpen = true;
+        connectingWifi.postValue(wifiScanResult);
+    }
+
+    /**
+     * Closes the open attempt and clears connectingWifi. Without an open attempt it does nothing,
+     * so observers are not notified of a null they already have.
+     */
+    private void endConnectAttempt() {
+        if (!connectAttemptOpen) {
+            return;
+        }
+        connectAttemptOpen = false;
+        connectingWifi.postValue(null);
+    }
+
+    /**
+     * Decides from a detailed state whether the attempt is moving or over. DISCONNECTED ends it
+     * only after progress was seen, because switching networks first drops the previous one. A
+     * null state matches nothing. Success is left to onConnectionChanged.
+     */
+    private void trackConnectAttempt(NetworkInfo.DetailedState detailedState) {
+        if (detailedState == NetworkInfo.DetailedState.CONNECTING
+                || detailedState == NetworkInfo.DetailedState.AUTHENTICATING
+                || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            connectProgressSeen = true;
+        } else if (detailedState == NetworkInfo.DetailedState.FAILED
+                || detailedState == NetworkInfo.DetailedState.BLOCKED
+                || (detailedState == NetworkInfo.DetailedState.DISCONNECTED && connectProgressSeen)) {
+            endConnectAttempt();
+        }
     }
 
     /**
